Screens hand objects to each other through the application's shared intentParam map. Every entry stays there until something overwrites it or the whole map is cleared. So a large object handed to the next screen is held for the life of the process. A screen opened later can also pick up a stale value left behind by an earlier one. Receivers must also cast the raw Object themselves. The application should offer a typed way to hand a value over exactly once, plus a typed read that leaves the entry in place. Existing direct use of the map must keep working.

Today the application object keeps a public HashMap<String, Object> called intentParam. Its own comment says entries are never cleared automatically and stay until overwritten or until clear is called. A screen stores an object under a key, for example the detail screen that puts its delivery object under "activity_param". The next screen reads it back from the same map. Nothing in the application removes anything, so the hand-over is really a global variable with a string name.

That causes two problems. The first is retention. Whatever was last put under a key stays reachable from the Application singleton until the process dies, including objects that may hold lists or images. The second is staleness. If screen B is opened by a route that did not put anything under the key, B still finds whatever screen A left there earlier and shows it as if it were fresh. There is a smaller third problem. Every reader has to cast Object to the expected type, and a mismatch fails with a ClassCastException at the reader, far from where the wrong value was stored.

What I want is a one-shot hand-over. The sender stores a value and the receiver takes it, and taking removes it. A plain typed read that leaves the entry alone is also worth having, for a screen that may be recreated and read the value again. Both should come from the application itself, next to the map, because that is the place the comment already documents as the hand-over mechanism.

I keep the map public and unchanged. Existing code calls intentParam.put directly and probably calls get on it too, and the test support code works on the application instance. Making the field private or wrapping it in another type would break every one of those callers for no gain in this step. The new methods are additive. Callers move over to them one at a time, and a put through the map followed by a take through the new method works because both touch the same HashMap.

I also considered clearing the whole map at some lifecycle point, such as low memory or when a screen finishes. That would silently drop values a screen still expects, and the application has no idea which keys are in flight. Removal on take puts the decision with the receiver, which is the only party that knows it is done with the value.

The typed take works like this. It looks the key up, and if a value exists but is not an instance of the requested class, it returns null and leaves the entry in place. Otherwise it removes the key and returns the value cast to the type. Leaving a mismatched entry alone matters. A reader that asks with the wrong class should not destroy a value meant for another screen that shares the key by accident. Class.cast accepts null, so an absent key and a key stored with a null value both come back as null, and the null entry is removed. That matches the idea that taking empties the slot.

There is also an untyped take that is simply a remove. It is for a caller that wants to discard whatever is there, or does its own instanceof check. The peek method does the same instance check as the typed take and never changes the map. I add a putIntentParam that forwards to the map and returns the replaced value. The calling code can then read as put and take in pairs, and the return value lets a sender notice that it overwrote something unconsumed.

Here is a concrete example. Suppose a sender stores its delivery object under "activity_param". Under the current code, a reader's get("activity_param") returns that object. A second get, or a get from an unrelated screen opened a minute later, returns the same object again, and the map still holds it. Under the new methods, takeIntentParam("activity_param", String.class) returns null and the entry remains, because the stored object is not a String. takeIntentParam with the delivery's own class returns the object and removes the key. A second take with the same class then returns null, since get now yields null and cast(null) is null, and containsKey is false afterwards.

Here is a second example. A caller does putIntentParam("k", 5) and then putIntentParam("k", 7). The second call returns the Integer 5, which is exactly what HashMap.put would return. peekIntentParam("k", Integer.class) returns 7 and leaves the entry. peekIntentParam("k", Long.class) returns null, because an Integer is not a Long. No unboxing surprise happens and no exception is thrown.

Some edge cases I have checked. A null key is allowed by HashMap and passes straight through, the same as today. A null type argument would throw from isInstance or cast. That is a programming error at the call site, and I will not paper over it. The map is not synchronized, and neither are the new methods. Screens run on the main thread, so I am not introducing a concurrency contract the map never had. Generic methods with a Class token compile on the Java level this project uses, and they need no new imports.

Two comments have to change. The field comment now has to mention that taking removes an entry. The class comment describes the map only as the way screens pass objects, so it should say that a value can be read in place or handed over once. Nothing else in onCreate, getClientType or InitConfig is touched. The client type, the Bugtags keys and the stored client ID all stay exactly as they are.

A test should pin down the following. A value put and then taken with its own class comes back once, and a second take returns null. Taking with an unrelated class returns null and does not remove the entry. Peek never removes. putIntentParam returns the previous value. A value stored through intentParam.put directly can be taken through the new method. That last point is the compatibility guarantee that lets the existing screens keep working unchanged until each one is migrated.

@@ -25,7 +25,7 @@
 
 /**
  * Process-wide state: the singleton, the request manager and the intentParam map that screens use
- * to pass objects.
+ * to pass objects, either read in place or handed over once with takeIntentParam.
  */
 public class BenbenApplication extends Application{
 
@@ -41,10 +41,51 @@
 
     public BenRequestManager benRequestManager;
     /**
-     * Entries are never cleared automatically; a value stays until it is overwritten or clear is
-     * called.
+     * Entries are never cleared automatically; a value stays until it is overwritten, taken with
+     * takeIntentParam, or clear is called.
      */
     public HashMap<String, Object> intentParam = new HashMap<String, Object>();
+
+    /**
+     * Stores a value for another screen, replacing any earlier value under the same key.
+     * Returns the value that was replaced, or null.
+     */
+    public Object putIntentParam(String key, Object value) {
+        return intentParam.put(key, value);
+    }
+
+    /**
+     * Returns the value stored under key without removing it, or null if there is none or it is
+     * not of the given type.
+     */
+    public <T> T peekIntentParam(String key, Class<T> type) {
+        Object value = intentParam.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored under key and removes it, so it is handed over only once. Returns
+     * null if there is no such entry. An entry of another type is left in place and null is
+     * returned.
+     */
+    public <T> T takeIntentParam(String key, Class<T> type) {
+        Object value = intentParam.get(key);
+        if (value != null && !type.isInstance(value)) {
+            return null;
+        }
+        intentParam.remove(key);
+        return type.cast(value);
+    }
+
+    /**
+     * Removes the value stored under key and returns it untyped, or null if there is none.
+     */
+    public Object takeIntentParam(String key) {
+        return intentParam.remove(key);
+    }
     
 	@Override
     public void onCreate() {
